Signing out reports success even when some of its cleanup steps failed. A step failure is written to the log and then dropped, so the caller gets a successful Result and cannot tell a clean sign-out from an incomplete one.

Please add an opt-in setting on the use case that makes such a sign-out return a failed Result naming the steps that failed, with their exceptions available. All steps and the move to the login screen must still happen first. The setting is off by default, and existing Kotlin and Java construction must keep working unchanged.

The sign-out sequence sends each step through `runAndLogFailure`, which catches every Throwable, logs it with `HBLog.e` and returns normally. The whole block sits in `runCatching`, so the Result can only fail when something outside those wrapped steps throws. The KDoc on `invoke` admits this: a success does not mean every step worked. The information exists for a moment inside the catch block and is then lost to the caller.

Continuing after a failed step is the right behaviour, and I want to keep it. A user who signs out should reach the login screen even if one cleanup call fails. What is missing is a way to learn about the failure afterwards. A caller that wants to repeat the cleanup, or to tell the user that it was incomplete, has only the log today, and code cannot act on that.

The natural channel is the Result that `invoke` already returns. I considered a callback that receives each failure, but that gives callers a second path to watch beside the Result, and they would have to match callbacks to calls themselves. A changed return type would be more expressive, but it would break the `SignOutUseCase` contract that this class overrides. A failed Result with a dedicated exception type fits the existing signature.

It must be opt-in. A caller that handles a failed Result today probably assumes that navigation or something equally basic went wrong, so turning every step failure into a failed Result for everyone would change its behaviour. I therefore add a constructor parameter, `reportStepFailures`, with the default `false`. It belongs on the constructor because it is a policy of the app's wiring and not of a single sign-out, and the params type stays as it is.

Construction needs some care. The dependency injection module builds the class from Kotlin, where a trailing default parameter is enough. There is also Java factory code that calls the constructor positionally with `new`, and Java does not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor as well, so both kinds of caller compile as before and get the flag set to `false`.

The failures have to be collected per call. A list held in a field of the use case would be shared, and two overlapping sign-outs could then mix their failures. So I move `runAndLogFailure` into a small private class, `StepRunner`, that owns the list, and `invoke` creates a new one each time. Using it as the receiver of `runCatching` means that `runAndLogFailure` inside the block resolves to that runner, so the step calls keep their present form and no list has to be passed to each of them.

The check runs after the step described as "update sign-out process finished", as the very last thing in the block. Placing it any earlier would let the report prevent a step, which is exactly what the wrapping is meant to avoid. When the flag is on and at least one failure was recorded, `throwIfAnyStepFailed` throws a `SignOutIncompleteException`, and the surrounding `runCatching` turns it into the failed Result. When nothing failed, it returns and the Result is a success.

The exception carries `failedSteps`, the step descriptions in the order in which the steps ran. These are the same texts that go into the log, so a report and a log line can be matched easily. The first failure becomes the cause, and any later ones are attached as suppressed exceptions, so no stack trace is lost. A separate type also lets a caller distinguish "finished, but incomplete" from an exception that broke the sequence off.

Take a sign-out where only the step "clean user cache" throws an `IOException`. Today the log gets "Failed to clean user cache" and the caller gets a success. With the flag off, the new code gives the same log text and the same success. With the flag on, the log line is still written, the remaining steps run, and the Result fails with the message "Sign-out finished with failed steps: clean user cache" and the `IOException` as its cause. If "update sign-out process finished" fails as well, the message ends in "clean user cache, update sign-out process finished", and the second exception is suppressed on the first report.

`navigateToLogin` is the case where two kinds of failure can meet. It is not wrapped, so an exception there leaves the block before the check is reached. The Result then holds the navigation exception, and the recorded step failures appear only in the log, as they do now. I keep it that way because the new exception promises that the sequence reached its end, which would be untrue here. The KDoc and the comment above the call both say so.

The catch clause takes every Throwable, which includes a coroutine cancellation raised inside a step. That is already swallowed today, and I leave it alone, since changing it would alter what every sign-out does. With the flag on, such a cancellation simply counts as a failure of its step and shows up as the cause or as a suppressed exception. The existing comments that describe the Result also need new wording, because "only when code outside the wrapped steps throws" is no longer true in every configuration.

Tests should pin down both settings. With the default, a throwing step must still give a success. With the flag on, one throwing step must give a `SignOutIncompleteException` with that description and cause, and the test should verify that `navigateToLogin` and the closing `setBiometricEnabled(enabled = false)` were both called. Two throwing steps should check the order of `failedSteps` and the suppressed exception. A throwing `navigateToLogin` after a failed step should return the navigation exception itself. Finally, a second `invoke` on the same instance, this time without failures, must succeed, which proves that nothing carries over.

@@ -3,7 +3,8 @@
  * data, preferences and auth, then sending the app to the login screen. The params subtype selects
  * the path: Unauthorized is first logged as a warning, while UserAction adds an analytics sync
  * before the flush and an explicit signOut before the session is revoked. Each step is wrapped so
- * that its failure is logged and the next step still runs. The whole sequence sits inside
+ * that its failure is logged and the next step still runs. On request, the failed steps are also
+ * turned into a failed Result once the sequence is over. The whole sequence sits inside
  * runCatching.
  */
 package com.brasavik.domain.usecase
@@ -16,22 +17,44 @@
 import com.brasavik.domain.repository.UserPreferencesRepository
 import com.brasavik.domain.repository.UserRepository
 
-class SignOutUseCaseImpl(
+/**
+ * Tells that a sign-out ran to its end, including the move to the login screen, although some of
+ * its steps failed.
+ *
+ * [failedSteps] holds the step descriptions in the order in which the steps ran. The first step
+ * failure is the cause, and any later ones are attached as suppressed exceptions.
+ */
+class SignOutIncompleteException(
+    val failedSteps: List<String>,
+    cause: Throwable,
+) : Exception("Sign-out finished with failed steps: ${failedSteps.joinToString()}", cause)
+
+/**
+ * @param reportStepFailures when true, a sign-out with failed steps returns a failed Result after
+ * all steps have run. When false, step failures are only logged.
+ */
+class SignOutUseCaseImpl @JvmOverloads constructor(
     private val navigationProvider: NavigationProvider,
     private val analyticsRepository: AnalyticsRepository,
     private val authRepository: AuthRepository,
     private val taskManagerRepository: TaskManagerRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
     private val userRepository: UserRepository,
+    private val reportStepFailures: Boolean = false,
 ) : SignOutUseCase {
 
     /**
-     * Returns a failed Result only when code outside the wrapped steps throws, such as the warning
-     * log or navigateToLogin. Step failures are logged and swallowed, so a success does not mean
-     * every step worked.
+     * Returns a failed Result when code outside the wrapped steps throws, such as the warning log
+     * or navigateToLogin. Step failures are logged and do not stop the sequence. By default they
+     * do not reach the Result, so a success does not mean every step worked.
+     *
+     * With [reportStepFailures] set, a sequence that reaches its end with failed steps returns a
+     * failed Result holding a [SignOutIncompleteException]. An exception from outside the wrapped
+     * steps still ends the sequence and is returned as it is.
      */
     override suspend fun invoke(params: SignOutUseCaseParams): Result<Unit> {
-        return runCatching {
+        // The runner is the receiver of the block, so every runAndLogFailure below is recorded.
+        return StepRunner().runCatching {
             // Handle unauthorized case
             if (params is SignOutUseCaseParams.Unauthorized) {
                 HBLog.w(
@@ -96,24 +119,49 @@
             }
 
             // Not wrapped, so any exception here skips the last step and becomes the Result
-            // failure.
+            // failure. Step failures recorded so far are then found only in the log.
             navigationProvider.navigateToLogin()
 
             // Update sign-out process finished
             runAndLogFailure("update sign-out process finished") {
                 authRepository.setBiometricEnabled(enabled = false)
             }
+
+            // Comes last, so that reporting never keeps a step from running
+            if (reportStepFailures) {
+                throwIfAnyStepFailed()
+            }
         }
     }
 
-    // Runs one sign-out step; a failure is logged and does not stop the remaining steps.
-    private suspend fun runAndLogFailure(description: String, block: suspend () -> Unit) {
-        // Catches every Throwable and logs it with the step text, e.g. "Failed to clean user
-        // cache".
-        try {
-            block()
-        } catch (throwable: Throwable) {
-            HBLog.e(throwable, "SignOutUseCaseImpl", "Failed to $description")
+    // Runs the steps of one sign-out and remembers which of them failed. Each invoke creates its
+    // own runner, so overlapping sign-outs do not mix their failures.
+    private class StepRunner {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        // Runs one sign-out step; a failure is recorded and logged and does not stop the
+        // remaining steps.
+        suspend fun runAndLogFailure(description: String, block: suspend () -> Unit) {
+            // Catches every Throwable and logs it with the step text, e.g. "Failed to clean user
+            // cache".
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                failures.add(description to throwable)
+                HBLog.e(throwable, "SignOutUseCaseImpl", "Failed to $description")
+            }
+        }
+
+        // Throws one exception that stands for all recorded failures, if there are any.
+        fun throwIfAnyStepFailed() {
+            if (failures.isEmpty()) return
+
+            val incomplete = SignOutIncompleteException(
+                failedSteps = failures.map { (description, _) -> description },
+                cause = failures.first().second,
+            )
+            failures.drop(1).forEach { (_, throwable) -> incomplete.addSuppressed(throwable) }
+            throw incomplete
         }
     }
 
